The field validation action judges only one value per request. If a request carries the value parameter several times, every value after the first is silently ignored, so a client checking several entries for one field must send a request for each. A request with repeated values should get a verdict for each, in the order sent, as a list under matches. Replies to single-value requests must stay as they are.

The action reads its input with request.getParameter("value"), and the servlet API defines that call as returning the first value when a parameter is repeated. The validation pattern is worked out once, one call to tracker.isValidText is made, and the outcome goes under match beside the echoed fieldId. A request that repeats value therefore gets an answer that looks complete but covers only the first entry, with nothing in the JSON to say that the others were skipped. By that point the field is already loaded and its pattern is in hand, so judging the remaining values needs only further calls to the same service method.

I want match to keep its present meaning and type, because any script that reads it probably expects a plain boolean. Turning match into a list, or into a single verdict covering all the values, would change what it says for requests that are accepted today. A separate matches entry avoids that, and I add it only when more than one value arrives, so a request with a single value gets exactly the keys it gets now. A list in sending order is also safer than an object keyed by the value text, since two equal entries would collapse into one key and the client could no longer pair verdicts with its inputs.

Take a field whose pattern accepts only digits, and a request with value=12 and value=ab. At present the reply holds the fieldId and a match of true, and nothing is said about ab. Afterwards match is still true and matches holds true followed by false. With value=12 alone, the reply is the fieldId and match in both cases, without a matches entry.

A missing value parameter needs care, because getParameterValues returns null there. The existing call still passes the null from getParameter to the tracker service as it does today, and the null check keeps the list code out of the way. An empty string sent among several values counts as a value and gets its own verdict; dropping it would shift the positions. The first verdict is reused from the JSON object, so the service isn't asked twice about the same text and the first list entry can't disagree with match. The extra calls sit inside the same try block as the first one, so a permission failure raised by any of them goes to the same handler.

JSONArray comes from the JSON library that already supplies JSONObject, so it nests in the reply naturally; it only needs an import. The opening comment speaks of a single value and has to be corrected, and the class comment is a good place to describe the parameters and reply keys. A test should pin down the order of the verdicts for mixed values, the absence of matches for one value and for none, and match agreeing with the first entry when several are sent.

@@ -1,8 +1,9 @@
 /*
- * Validates a single field value. It loads the field named by the fieldId parameter, checks
- * tracker view permission on its folder and returns JSON telling whether the value parameter
- * matches the field's pattern, as judged by the tracker service. The JSON object goes into the
- * json request attribute for the json forward.
+ * Validates one or more values for a field. It loads the field named by the fieldId parameter,
+ * checks tracker view permission on its folder and returns JSON telling whether the value
+ * parameter matches the field's pattern, as judged by the tracker service. If value is repeated,
+ * the JSON also lists the result for each value. The JSON object goes into the json request
+ * attribute for the json forward.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -25,10 +26,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Action for validating field data (uses for JSON)
+ * <p>
+ * The value parameter may be sent several times. The reply holds the result for the first value
+ * under match and, only if there is more than one value, the results for all of them under
+ * matches, in the order they were sent.
  */
 public class ValidateFieldAction extends AbstractAction {
     /**
@@ -57,10 +63,22 @@
                 json = JSONRenderer.createJSONObject("render");
                 json.put("fieldId", fieldId);
                 // A field with no pattern is checked against an empty pattern string. The result
-                // is stored under match, next to the echoed fieldId.
+                // for the first value is stored under match, next to the echoed fieldId.
                 String validationPattern = (fieldDO.getPattern() != null ? fieldDO.getPattern() : "");
                 json.put("match", tracker.isValidText(validationPattern, request.getParameter("value"),
                         new UserSessionKey[] { sessionKey }));
+
+                // Repeated values are judged one by one. The first was already judged for match.
+                String[] values = request.getParameterValues("value");
+                if (values != null && values.length > 1) {
+                    JSONArray matches = new JSONArray();
+                    matches.add(json.get("match"));
+                    for (int i = 1; i < values.length; i++) {
+                        matches.add(tracker.isValidText(validationPattern, values[i],
+                                new UserSessionKey[] { sessionKey }));
+                    }
+                    json.put("matches", matches);
+                }
             }
 
         } catch (RBACPermissionDeniedException e) {
